The "VideoStop" event reports a misleading `position_ms`. It is the position last passed to `play`, so a viewer who starts at the beginning and watches for thirty seconds still appears to have stopped at the beginning. Reports on where viewers leave a video cannot rest on that.

`position_ms` should say where playback is at the stop, allowing for pauses, resumes and seeks. It should never exceed the video's duration when that is known (above zero), even if the caller passed a later position. It stays null if no position was ever given. `played_ms` and `duration_ms` must keep their present meaning.

The tracker keeps three loose pieces of playback state: `playingSince`, `playedMs` and `position`. `play` stores the position if one is given and starts timing if nothing is running. `pause` adds the elapsed time to `playedMs` and clears `playingSince`. Nothing ever moves `position` forward, so `stop` sends whatever the last non-null argument to `play` was. `played_ms` therefore describes the end of playback, while `position_ms` in the same event describes the start of its latest positioned stretch.

Take a video of 60000 ms where the caller runs `play(0)` and calls `stop` 30000 ms later. The present lines send `played_ms` 30000 and `position_ms` 0, and I want 30000 for both. With `play(10000)`, five seconds of playback, `pause`, `play(null)`, five more seconds and `stop`, the present lines send `position_ms` 10000. The right answer is 20000, because the resume without a position continues from where the pause left off.

One tempting shortcut is to add `playedMs` to `position` inside `stop`. That breaks as soon as there is a seek, because `playedMs` covers the whole session and `position` only the latest stretch. With `play(0)`, ten seconds, `play(40000)` and five more seconds, the sum gives 55000 although playback is at 45000. The position has to advance by exactly the time that passes after it was set, so it must be brought up to date whenever that time is settled. The two values always move together, which is why I put them in a small private class, `PlaybackClock`, with one `advance` function that adds the elapsed time to both and restarts the measurement from now.

The order inside `start` matters. When `play` is called with a new position while the video is already running, the time so far must first be counted, and only then may the new position replace the old one. Otherwise the next `advance` would add time from before the seek to the position after it. In the seek example this gives `position_ms` 45000 and `played_ms` 15000, and the latter is what the present lines give too. A `play(null)` during playback merely settles the elapsed time and continues, so it changes neither total.

Elapsed time can overshoot the end of the video, for instance when the player stalls or the caller stops late. With `play(50000)` and a stop 15000 ms later on the 60000 ms video, the advanced position is 65000, so `stop` limits it to `durationMs` and sends 60000. I apply the limit there rather than in the clock, so that it uses the duration known at the stop, the same value that goes out as `duration_ms`. A duration of zero or less is treated as unknown and sets no limit, since it would otherwise force the position down to it. The limit also applies to a position that the caller itself passed beyond a known duration, which today goes out as given. If no position was ever passed, `position_ms` stays null, because played time alone does not tell where playback began.

The position is an estimate that assumes normal playback speed. A caller that plays faster or slower, or that loops the video, can correct it by calling `play` with the actual position, which does not disturb the time count. I keep `System.currentTimeMillis()` as the time source, so `played_ms` is measured as before. The clock takes no lock of its own, because `play`, `pause` and `stop` are already synchronized on the tracker. The constructor parameters stay as they are, so the tracker syntax that creates this class with its seven arguments needs no change.

Tests should pin down the plain start and stop, the resume without a position, the seek during playback, the limit at a known duration, the absence of a limit at duration zero, and the null position. Since the time is real, they should allow a small tolerance. The seek case should check `played_ms` as well, because it is the one where a wrong order in `start` would show.

@@ -5,7 +5,7 @@
 
 /**
  * The tracker of the video view [viewId]: tracks "VideoView" when made and "VideoStop" with the
- * time played when stopped; its events carry the video's and the page's properties and
+ * time played and the position reached when stopped; its events carry the video's and the page's properties and
  * [properties]. The ads shown in the video get their trackers from [syntax].
  */
 class MediaTrackerImpl(
@@ -19,9 +19,7 @@
 ) : MediaTracker {
     private val eventProperties =
         EventProperties.merge(EventProperties.merge(videoProperties.toEventProperties(), pageProperties?.toEventProperties()), properties)
-    private var playingSince: Long? = null
-    private var playedMs = 0L
-    private var position: Long? = null
+    private val clock = PlaybackClock()
 
     init {
         track("VideoView")
@@ -37,8 +35,7 @@
 
     @Synchronized
     override fun play(position: Long?) {
-        if (position != null) this.position = position
-        if (playingSince == null) playingSince = System.currentTimeMillis()
+        clock.start(position)
     }
 
     @Synchronized
@@ -48,16 +45,49 @@
 
     @Synchronized
     override fun pause() {
-        playingSince?.let { playedMs += System.currentTimeMillis() - it }
-        playingSince = null
+        clock.pause()
     }
 
     @Synchronized
     override fun stop() {
         pause()
-        track("VideoStop", EventProperties(mapOf("played_ms" to playedMs, "duration_ms" to durationMs, "position_ms" to position)))
+        // A duration of zero or less is unknown and sets no limit.
+        val position = if (durationMs > 0) clock.positionMs?.coerceAtMost(durationMs) else clock.positionMs
+        track("VideoStop", EventProperties(mapOf("played_ms" to clock.playedMs, "duration_ms" to durationMs, "position_ms" to position)))
     }
 
     override fun trackAdView(durationMs: Long, adProperties: AdTracker.AdProperties): AdTracker =
         syntax.videoAdTrackerSyntax.createVideoAdTracker(durationMs, adProperties, pageProperties, customEventProperties)
+
+    /** The time played and the position in the video, as of the last call; guarded by the tracker's lock. */
+    private class PlaybackClock {
+        private var runningSince: Long? = null
+
+        var playedMs = 0L
+            private set
+
+        /** Null until a position is given to [start]. */
+        var positionMs: Long? = null
+            private set
+
+        /** Starts or goes on, from [position] if given; the time before it counts for the old position. */
+        fun start(position: Long?) {
+            advance()
+            if (position != null) positionMs = position
+            if (runningSince == null) runningSince = System.currentTimeMillis()
+        }
+
+        fun pause() {
+            advance()
+            runningSince = null
+        }
+
+        private fun advance() {
+            val since = runningSince ?: return
+            val now = System.currentTimeMillis()
+            playedMs += now - since
+            positionMs = positionMs?.plus(now - since)
+            runningSince = now
+        }
+    }
 }
